The connect tests follow only the path where LaunchVPN answers RESULT_OK and the tunnel comes up. Nothing covers a user who taps connect with time and a connection earned, meets Android's VPN permission dialog for the first time and declines it. That is an ordinary first-run situation, and a regression there could leave LaunchVPN open, the dashboard claiming a connection, or the server recording one that never existed. We want that refusal covered from the tap through to the server's view of the session, with the existing connect and disconnect checks kept intact.

The header comment sets out what these tests promise: LaunchVPN runs, RESULT_OK goes back to the dashboard, the service starts, the dashboard shows connected, the server records the session, and a second tap disconnects. Every step after the tap assumes that the user agrees to the VPN. The branch where Android has to ask and the user says no is absent from that description, although it is the first place where a new user can turn back.

Android decides between the two branches through `VpnService.prepare`. It returns null when the app already has permission, and otherwise an intent for the system dialog. `ShadowVpnService.setPrepareResult` controls that answer in a Robolectric test, so a refusal can be simulated without any change to the app. I need a non-null intent there, and I need to play the user's answer back by hand.

Two activities take part, so the refusal has to travel through both. First LaunchVPN opens the dialog for a result and must still be alive while it waits. Then RESULT_CANCELED arrives in LaunchVPN, which should finish. Finally the dashboard, which started LaunchVPN for a result, receives RESULT_CANCELED too, since that is what Android delivers when an activity finishes without setting a result. A shorter test could skip LaunchVPN and hand RESULT_CANCELED straight to the dashboard, but it would miss a LaunchVPN that hangs after a refusal or never asks at all.

With a concrete value, the prepare result is `Intent("test.VPN_PERMISSION")`. After setup, `launchVpn.isFinishing` should be false, and the next activity that LaunchVPN starts for a result should carry the action `test.VPN_PERMISSION`. Comparing the action is enough, because the string only has to be recognizable and no real dialog opens. Once RESULT_CANCELED is delivered, `isFinishing` should be true. If the prepare result were null, there would be no dialog to refuse and the first of these assertions would be wrong, so the value has to be set before the dashboard is opened.

The final state needs several checks, because each can go wrong separately. The status should read `label_connect`, the same text that the existing test expects after the second tap. The `connect_success` toast must not have appeared, `VpnStatus.isVPNActive()` must be false, and the session stored under the account's token must not have the state "connected". For that last check I use `assertNotEquals` with the nullable lookup, so a missing session passes and so does one in any other state. Requiring null would be stricter than the intent, since the server may reasonably keep an entry for an account that is not connected.

Those expectations rest partly on app code that I infer from its role. LaunchVPN probably finishes on a refused dialog, and the dashboard probably returns to its idle label when it gets RESULT_CANCELED, but both still have to be checked by running the test. If either assumption fails, I would treat it as a finding about the app before softening the assertion, because a user who declines should not be left on a blank activity or a stuck status.

Both flows begin with the same steps: tap `fcb_root`, wait for the request, pop it, and confirm that it targets LaunchVPN. Copying them into a second test would invite drift, so I move them into a private `tapConnect` that returns the launch intent. The connect test keeps its `LaunchVPN::class.java.name` comparison, which now runs inside the helper. The returned object is the very intent that the dashboard started, which matters because `receiveResult` matches results to that exact intent. The comment explaining this stays beside the call, where the reuse happens.

The helper also tightens one weak spot. Today the result of `UiDriver.waitFor` on `peekNextStartedActivityForResult()` is ignored, so if the dashboard never starts anything, the wait gives up and the next line fails with a null dereference on `.intent`. Wrapping the wait in `assertTrue` makes the same situation fail as an assertion on the wait itself. When the request does arrive, the outcome is the same as before.

I considered extending the refusal test with a retry that grants permission on the next tap. That would mostly repeat the connect flow, and it would mix two questions in a single failure, so I leave it out. The test stops once the refusal has settled on the dashboard and the server. The header comment has to mention the declined path as well, since it serves as the summary of what is covered here.

@@ -4,15 +4,19 @@
  * the chosen server's config. The test runs LaunchVPN, returns RESULT_OK to the dashboard, and
  * runs OpenVPNService's start command with the start intent the app requested. The dashboard must
  * then show connected with its toast, the local ApiServer must record the session as connected
- * under the account's token, and a second tap must disconnect.
+ * under the account's token, and a second tap must disconnect. When the user declines Android's
+ * VPN permission dialog instead, LaunchVPN must close, the dashboard must offer connect again, and
+ * the server must not record a connected session.
  */
 package th.co.jalnevia.vpn4games.connect
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import apiserver.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,9 @@
         // A lambda, so each waitFor call reads the current status text.
         val status = { DashboardDriver.text(dash, R.id.fcb_status) }
 
-        dash.findViewById<View>(R.id.fcb_root)!!.performClick()
-        UiDriver.waitFor { shadowOf(dash).peekNextStartedActivityForResult() != null }
         // The popped request is reused below to deliver the result, which requires the exact
         // intent the dashboard started.
-        val launch = shadowOf(dash).nextStartedActivityForResult.intent
-        assertEquals(LaunchVPN::class.java.name, launch.component?.className)
+        val launch = tapConnect(dash)
 
         // The config written for the chosen server was parsed into a usable profile.
         val profile = ProfileManager.getInstance(dash).getProfileByName(launch.getStringExtra(LaunchVPN.EXTRA_NAME))!!
@@ -84,4 +85,43 @@
         assertTrue(UiDriver.waitFor { status() == dash.getString(R.string.label_connect) })
         assertFalse(VpnStatus.isVPNActive())
     }
+
+    @Test
+    fun declinedVpnPermissionLeavesDashboardAndServerDisconnected() {
+        val name = DashboardDriver.newUser()
+        DashboardDriver.earnTimeAndConnection()
+        DashboardDriver.vpnService()
+        // A non-null result means the user has not allowed this app's VPN yet. The action only
+        // has to be recognizable, because no real dialog opens here.
+        val permission = Intent("test.VPN_PERMISSION")
+        ShadowVpnService.setPrepareResult(permission)
+        val dash = DashboardDriver.open().get()
+
+        val launch = tapConnect(dash)
+        val launchVpn = Robolectric.buildActivity(LaunchVPN::class.java, launch).setup().get()
+        // LaunchVPN must stay open until the user has answered the permission dialog.
+        assertFalse(launchVpn.isFinishing)
+        val dialog = shadowOf(launchVpn).nextStartedActivityForResult.intent
+        assertEquals(permission.action, dialog.action)
+
+        shadowOf(launchVpn).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        assertTrue(launchVpn.isFinishing)
+        // Android reports RESULT_CANCELED for an activity that finishes without setting a result.
+        shadowOf(dash).receiveResult(launch, Activity.RESULT_CANCELED, null)
+
+        assertTrue(UiDriver.waitFor { DashboardDriver.text(dash, R.id.fcb_status) == dash.getString(R.string.label_connect) })
+        assertFalse(ShadowToast.showedToast(dash.getString(R.string.connect_success)))
+        assertFalse(VpnStatus.isVPNActive())
+        val token = ApiServer.account(name).token
+        assertNotEquals("connected", ApiServer.sessions()[token]?.state)
+    }
+
+    /** Taps connect, waits for the dashboard to start LaunchVPN and returns the popped request. */
+    private fun tapConnect(dash: Activity): Intent {
+        dash.findViewById<View>(R.id.fcb_root)!!.performClick()
+        assertTrue(UiDriver.waitFor { shadowOf(dash).peekNextStartedActivityForResult() != null })
+        val launch = shadowOf(dash).nextStartedActivityForResult.intent
+        assertEquals(LaunchVPN::class.java.name, launch.component?.className)
+        return launch
+    }
 }
